The reward-video gate is only tested for a video item. When ads are on and the user is not a VIP, a tap on set in front of a picture should also show the members-or-video dialog. Confirm should lead to membership, and cancel should write the picture once the reward video is done. Nothing checks this today, so the picture path could skip the gate or never set the wallpaper without any test failing.

The gate test puts appSwitch 1 into the backend data and opens the list at tab 0, position 0, which is a video item. It taps set three times. Confirm must open OpenMembersActivity and write no bitmap. Cancel must start the ACTION_CHANGE_LIVE_WALLPAPER chooser after the ad. The picture branch is tested elsewhere, but only in the tag tab test, where ads are probably off by default. That test sets the picture straight away once OP_WRITE_SETTINGS is allowed. So no test checks that a picture item goes through the dialog, or that the cancel and reward path ends in a written system bitmap rather than a chooser. A regression there would go unnoticed.

I add a separate test and leave the video test alone. Folding both items into one test would mean reopening a second list inside it and untangling the shared set view and the wallpaper shadow. A separate test keeps each failure pointed at one item kind. The picture item is already known: the preview test states that in the tag tab position 2 is a video and position 3 a picture. openPlayList(4, 3) reaches that item without the backend tag edits that the load-more test needs. Those edits only matter for paging past six items.

The write-settings op has to be allowed explicitly before the taps. Otherwise the picture set could detour to Settings.ACTION_MANAGE_WRITE_SETTINGS, and the started intent after confirm or cancel would be that screen instead. Setting MODE_ALLOWED as the tag test does removes that ambiguity. The confirm leg is checked the same way as for the video: the next started intent is OpenMembersActivity, and FLAG_SYSTEM still has no bitmap. The cancel leg awaits rather than asserts, because the bitmap write and the "壁纸设置成功" toast in the tag test are both awaited, so the picture is probably set asynchronously after loading. appSwitch is put into the backend data without being restored, as the video test already does, so the harness probably resets it between tests. I do not touch IsVip here, so it stays false.

For example, under the current tests, tab 4 position 3 with appSwitch 1 and a cancel tap is never exercised, and any outcome passes. Under the new test, the same sequence must give OpenMembersActivity after confirm with a null FLAG_SYSTEM bitmap. It must then give a non-null FLAG_SYSTEM bitmap and the success toast after cancel. For tab 0 position 0 nothing changes: the video test still expects the chooser.

The class comment says the file covers "the reward-video gate when ads are on". I extend it to say the gate is covered in front of both the live and the picture set, so it describes the new coverage. No helper signatures change. homeGrid, openPlayList and page keep their parameters, and the other test classes that call homeGrid get the same grid as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayListActivity, the full-screen list opened from a home grid item. It covers video
  * playback, likes, previews, live and picture wallpaper setting, sharing, load-more paging and the
- * reward-video gate when ads are on. homeGrid and openPlayList take each test from launch to an
+ * reward-video gate when ads are on, in front of both the live and the picture set. homeGrid and
+ * openPlayList take each test from launch to an
  * open list at a given position, and page returns the item view at an adapter position, or null
  * until it is laid out. Expected values come from MainActivity.datas. The tag test edits the
  * backend data and restores it in finally.
@@ -260,6 +261,32 @@
     }
 
     @Test
+    public void nonVipWatchesARewardVideoBeforeAPictureIsSet() {
+        // The same gate guards picture items: in the tag tab position 3 is a picture, which after
+        // the reward video is written as the system wallpaper instead of opening the chooser.
+        backend.getData().put("appSwitch", 1);
+        PlayListActivity play = openPlayList(4, 3);
+        View set = page(play, 3).findViewById(R.id.setting_wallpaper_layout);
+        ShadowWallpaperManager wallpaper = shadowOf(play.getSystemService(WallpaperManager.class));
+        // Write settings are allowed up front, so no permission screen comes between the dialog
+        // and the set.
+        AppOpsManager appOps = play.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), play.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        set.performClick();
+        // Confirm opens the members screen and sets no wallpaper.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(OpenMembersActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Cancel plays the reward video, after which the picture itself is set.
+        set.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        await("picture set", () -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        await("set reported", () -> "壁纸设置成功".equals(lastToast()));
+    }
+
+    @Test
     public void previewShowsThePictureAndPlaysTheVideo() {
         // In the tag tab, position 2 is a video and position 3 a picture, so one list reaches both
         // preview screens.
